The unique-ID configuration tests describe accepted lengths as those of the business units of a plant, in the plural, but their test plant has just one unit. A lookup that stopped at one unit, or gave every configuration the same unit's code, could go unnoticed. We want coverage for a plant with two units: merged lengths, shortest-first order and the right unit code on each configuration.

The class comment promises two things about units: the accepted lengths are the distinct ones in the business units of one plant or of all plants, and each configuration comes with the code of its own business unit. The fixture it then describes is plant 9780011 with the single business unit 9780011. With that data, "the units of the plant" and "the one unit of the plant" mean the same thing, so getAllDistinctIDLengths could look at a single unit per plant and still answer correctly for PLANT. A mix-up of codes between two known units has no obvious place to show either.

I want a second unit, 9780012, in the same plant, with two configurations of the same package type. One has length 10, which should be new to the plant; the other has length 24, which the first unit already has. The 10 shows that the second unit is read at all, and the repeated 24 shows that lengths are distinct across units and not only inside one. A lookup limited to the first unit would give 8 and 24 for the plant; the new case expects 8, 10, 24. For -1 it expects 8, 10, 13, 24, the 13 coming from a unit of another plant. Today nothing puts a length 10 there, so a lookup limited to one unit and a correct one agree.

I could put the second unit into the shared setup, but the expectations for the existing plant would then shift, and they should stay as they are. So the new case brings its own unit and rows and removes them in a finally block, configurations before the unit because they refer to it. The unit insert sits before the try: if it fails, there is nothing to clean up. The test order does not matter, since the extra rows are gone when the case ends, even after a failed assertion.

The same two units also serve the read by customer activities. Passing BU and SECOND_BU should give five configurations, three from the first unit and two from the second. The shortest two are 9780011 with length 8 and 9780015 with length 10, so they come from different units and must carry AC13UID and AC13UI2. I pin only those two positions: several configurations share length 24, and the class comment does not say how ties are ordered, so a fixed order there would claim more than is promised.

One thing still has to be checked: the rows arrive inside a test and not before the first read, so this relies on the manager reading from the database each time. That is probably so, but a cache of units or configurations would make the case fail for a different reason. The class comment lists the ids the tests occupy, so it has to name the second unit and configurations 9780015 and 9780016 as well.

@@ -22,13 +22,15 @@
  * G4: the unique-ID configurations a scan screen reads: those of its business unit (or of the
  * business units of the customer's activities) and package type, shortest codes first, with the
  * code of their business unit; and the ID-code lengths accepted, the distinct lengths of the
- * package type in the business units of one plant or of all plants (-1). Plant 9780011, business unit 9780011, configurations 9780011-9780014. (The chip-scan mode,
+ * package type in the business units of one plant or of all plants (-1). Plant 9780011, business unit 9780011, configurations 9780011-9780014;
+ * one test adds a second unit 9780012 to the plant, with configurations 9780015-9780016, and removes them again. (The chip-scan mode,
  * getModeForAssignChipScan, stops on H2 at the Oracle function stragg.)
  */
 public class UniqueIdConfigurationListsTest {
 
     private static final long PLANT = 9780011L;
     private static final long BU = 9780011L;
+    private static final long SECOND_BU = 9780012L;
     private static final int PACKAGE = 978;
 
     private static IConfigurationMgr mgr;
@@ -71,6 +73,32 @@
         assertTrue(mgr.getAllDistinctIDLengths(PLANT, PACKAGE + 2).isEmpty());
     }
 
+    @Test
+    public void everyUnitOfThePlantCountsAndKeepsItsOwnCode() throws Exception {
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'AC13UI2', 'Acc13 second unit', ?)", SECOND_BU, PLANT);
+        try {
+            // length 10 is new to the plant, length 24 is already there in the first unit
+            config(9780015L, SECOND_BU, PACKAGE, 1, 10, "Y");
+            config(9780016L, SECOND_BU, PACKAGE, 1, 24, "Y");
+            assertEquals(Arrays.asList(8, 10, 24), mgr.getAllDistinctIDLengths(PLANT, PACKAGE));
+            assertEquals(Arrays.asList(8, 10, 13, 24), mgr.getAllDistinctIDLengths(-1L, PACKAGE));
+
+            ArrayList<BusinessUnit> plantUnits = new ArrayList<BusinessUnit>(Arrays.asList(new BusinessUnit(BU), new BusinessUnit(SECOND_BU)));
+            SelectionCriteria byActivities = new SelectionCriteria();
+            byActivities.addEqualCondition("customerActivitiesBUs", plantUnits);
+            byActivities.addEqualCondition("packageType", PACKAGE);
+            ArrayList<UniqueIdConfiguration> ofPlant = mgr.getAllUniqueIdConfigurations(byActivities);
+            assertEquals(5, ofPlant.size());
+            // the two shortest come from different units
+            assertEquals(Arrays.asList(9780011L, 9780015L), ids(ofPlant).subList(0, 2));
+            assertEquals("AC13UID", ofPlant.get(0).getBusinessUnit().getCode());
+            assertEquals("AC13UI2", ofPlant.get(1).getBusinessUnit().getCode());
+        } finally {
+            TestServer.update("delete from UNIQUEIDCONFIGURATION where UNIQUEIDCONFIGURATION_ID between 9780015 and 9780016");
+            TestServer.update("delete from BUSINESSUNIT where BUSINESSUNIT_ID = ?", SECOND_BU);
+        }
+    }
+
     private static List<Long> ids(ArrayList<UniqueIdConfiguration> configurations) {
         List<Long> ids = new ArrayList<Long>();
         for (UniqueIdConfiguration configuration : configurations) {
